When two Crucible items end up on the same Minecraft material with the same custom model data, the legacy override generator quietly adds both overrides to that material's wrapper. Only one of them can ever show in game, and nothing tells the person running the generation which items collided. The generator should warn the command sender whenever an override it adds clashes with one added earlier in the same run, naming the material, the custom model data and both model paths. Overrides that differ only by extra predicate keys, such as bow pull states, are not conflicts and must not be flagged.

Right now `addOverride` looks up or builds the wrapper for a material, asks it to add a model with the namespaced path and the custom model data, then merges the caller's predicate map into the new override's predicate. No step asks whether an earlier call already used the same material and predicate. The class comment says one override is appended per Crucible item sharing the material. So two items that both pick, say, custom model data 1001 on `DIAMOND_SWORD` put two overrides into the list with identical discriminators. The game settles on one of them, and the other item's model never appears. The author of the second item gets no sign of why.

The generator is the only place that sees every override for a material as it is added. That makes it the natural place to catch the clash. A later pass over the finished wrapper would have to dig into `ItemModelWrapper`'s override list, and this class never touches that list. I'd rather rely only on what the code already uses: the arguments of `addOverride` and the override returned from `addModel`.

The check has to work out what counts as "the same predicate". `ItemModelGenerator` passes `modelData.getPredicate()` as the extra map. Legacy predicates can carry keys beyond custom model data, most likely things like bow `pulling` and `pull` values. Several overrides with the same custom model data and different extra keys are exactly how one item gets several states. So the key can't be the custom model data alone. I'll build it from the custom model data plus the override's final predicate after the `putAll`, copied into a `TreeMap` so the string form doesn't depend on the map's iteration order. Two calls only collide when both parts match.

I keep the integer argument in the key even though `addModel` probably writes custom model data into the predicate as well. If a caller's predicate map overrides that entry, the key still holds both values. I don't need to know how `addModel` stores the number for the comparison to stay correct for ordinary inputs.

The state is a map from `Material` to a map from predicate key to the first model path that claimed it. I use `putIfAbsent` on the inner map, so the first path stays recorded and a later clash is reported against it. If the previous path equals the new one, the same model is being registered twice, probably the same item seen twice. That doesn't change what displays, so I don't warn about it.

Take two items on `DIAMOND_SWORD` with no extra predicate: one with path `mythic:item/ruby_sword` and custom model data 1001, then one with `mythic:item/sapphire_sword` and 1001. Today both overrides are appended and nothing is printed. With the check, the first call records its path under a key starting with `1001`. The second call finds that key taken and sends the sender the prefix followed by "Conflicting overrides for DIAMOND_SWORD with custom_model_data 1001: mythic:item/ruby_sword and mythic:item/sapphire_sword share the same predicate, so only one of them will display". Now take a bow with custom model data 2000 added three times, with predicates {pulling=1}, {pulling=1, pull=0.65} and nothing extra. The sorted predicate strings differ, so no warning appears under either version.

The warning goes through `CommandHelper.sendError` with `this.errorPrefix`, which is how the file already reports problems to the sender. It is not an exception. The override is still added and returned exactly as before, so `ItemModelGenerator` gets the same object and the same wrapper contents. Generation keeps going, and the message only tells people what to fix. The order of overrides in the wrapper doesn't change either.

There is one limit I'll state in the class comment. When a wrapper is loaded from an existing file on disk in `buildItemModelWrapper`, its existing overrides are not fed into the tracking map. A clash between a new override and one already in that file stays silent. Checking those would mean walking the loaded wrapper's overrides, which this class has no access path for today. It is also less urgent, since those entries usually come from earlier runs of the same items.

The tracking map is a field on the generator. The generator takes one `GenerationSession` in its constructor, so it is probably created anew for each generation, just like the session whose cache it mirrors. I still have to check that `PackGenerationManager` builds a fresh `LegacyOverrideGenerator` per run rather than reusing one. If it is reused, claims from a previous run would linger and a regenerated item would collide with its own earlier path. The same-path exception would hide that for unchanged items, but not for an item whose model path changed between runs.

The other overload, without a namespace, only delegates, so its behaviour follows automatically. I'll point its comment at the namespaced overload so readers find the warning described there. I'll also add a paragraph to the class comment, since it lists what the generator does with each override. Two imports are new: `HashMap` for the per-material maps and `TreeMap` for ordering the predicate.

A test should pin down four cases. Two different paths with equal custom model data and no predicate on one material produce exactly one message naming both paths. The same pair on two different materials produces none. Equal custom model data with different predicate maps produces none. Adding an identical path twice produces none. Each case should also confirm that the returned override carries the merged predicate just as before.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -30,6 +32,11 @@
  *
  * <p>If a wrapper for the material already exists on disk, it is loaded
  * and reused rather than starting from an empty wrapper.
+ *
+ * <p>When two overrides added in the same run land on the same material
+ * with the same custom model data and the same predicate keys, the command
+ * sender is warned, because only one of them can ever display. Overrides
+ * that were already in a wrapper loaded from disk are not checked.
  */
 public final class LegacyOverrideGenerator {
     private final Gson gson;
@@ -37,6 +44,11 @@
     private final GenerationSession session;
     private final GenerationIO io;
     private final String errorPrefix;
+    /**
+     * For each material, the model path that first claimed each predicate
+     * during this generation run. Only used to warn about conflicting overrides.
+     */
+    private final Map<Material, Map<String, String>> claimedPredicates = new HashMap<>();
 
     public LegacyOverrideGenerator(Gson gson, GenerationFileLayout layout, GenerationSession session, GenerationIO io, String errorPrefix) {
         this.gson = gson;
@@ -58,6 +70,7 @@
 
     /**
      * Adds one override to the material's wrapper for the given predicate.
+     * Conflicts are reported as described on the namespaced overload.
      */
     ItemModelWrapper.JavaOverride addOverride(CommandSender output, Material material, String modelPath, int customModelData, Map<String, Object> predicate){
         return addOverride(output, material, modelPath, customModelData, predicate, null);
@@ -67,17 +80,39 @@
      * Adds one override to the material's wrapper for the given predicate,
      * with the model path prefixed by the given namespace.
      *
+     * <p>If an override with a different model path was already added for the
+     * same material, custom model data and predicate, the sender is warned.
+     * The override is added either way.
+     *
      * @param namespace model namespace, passed to {@link GenerationIO#prependNamespace}; may be {@code null}
      */
     ItemModelWrapper.JavaOverride addOverride(CommandSender output, Material material, String modelPath, int customModelData, Map<String, Object> predicate, String namespace) {
         ItemModelWrapper wrapper = getOrCreateWrapper(output, material);
-        ItemModelWrapper.JavaOverride override = wrapper.addModel(io.prependNamespace(namespace) + modelPath, customModelData);
+        String fullModelPath = io.prependNamespace(namespace) + modelPath;
+        ItemModelWrapper.JavaOverride override = wrapper.addModel(fullModelPath, customModelData);
         // Keys in the given predicate replace any same keys already on the override.
         if (predicate != null) override.getPredicate().putAll(predicate);
+        warnOnConflict(output, material, fullModelPath, customModelData, override);
         return override;
     }
 
     // --- internals ---
+
+    /**
+     * Records the override's predicate for the material and warns the sender
+     * if a different model path already claimed the same predicate this run.
+     */
+    private void warnOnConflict(CommandSender output, Material material, String modelPath, int customModelData, ItemModelWrapper.JavaOverride override) {
+        // Extra predicate keys (bow pull states, for example) tell overrides apart, so two
+        // overrides only collide when the custom model data and the full predicate match.
+        // The TreeMap keeps the key independent of the predicate map's iteration order.
+        String key = customModelData + " " + new TreeMap<>(override.getPredicate());
+        String previous = claimedPredicates.computeIfAbsent(material, m -> new HashMap<>()).putIfAbsent(key, modelPath);
+        // Registering the same model path twice changes nothing that displays.
+        if (previous == null || previous.equals(modelPath)) return;
+        CommandHelper.sendError(output, this.errorPrefix + " Conflicting overrides for " + material + " with custom_model_data " + customModelData + ": "
+                + previous + " and " + modelPath + " share the same predicate, so only one of them will display");
+    }
 
     private ItemModelWrapper buildItemModelWrapper(CommandSender output, Material material) {
         try {
